The per-second rates in IOPerformanceCounter do not cope with the system clock being set back. Once that happens, the rate getters keep returning the last measured values until the clock has passed its old position again, which can take minutes or hours. The first measurement after that credits all the traffic of that time to about one second and reports a wildly high rate. The counter should notice that the clock has gone back and return to correct rates about a second later. Totals, and rates measured while the clock runs normally, must stay as they are.

The counter measures lazily. When a rate is asked for, updateRates takes System.currentTimeMillis, subtracts rateTime and returns early if the result is below RATE_INTERVAL, which is 1000. That one comparison covers two different situations. A result from 0 to 999 means it is simply too soon to measure again, and keeping the old value is right. A negative result means the wall clock now stands before the stored time, so the stored time is no longer usable as a starting point. The present code treats the second case as the first and waits, although the wait is as long as the clock step rather than a second.

Some numbers make the effect plain. Suppose a measurement is made at clock value 100000, traffic comes in at a steady 5000 bytes per second, and the clock is then set back by 60000 ms. One real second later the clock reads 41000, elapsed is -59000, and the getter returns the old 5000.0. It goes on doing so, whatever the traffic does, until the clock reads 101000. By then 61 real seconds have passed and 305000 bytes have arrived, but elapsed is 1000, so the incoming byte rate comes out as 305000.0. The figure is first frozen and then 61 times too high, with no sign that anything is wrong.

The negative case needs its own branch ahead of the interval check. Nothing sensible can be computed there, because the real length of the interval is unknown, so I give that interval up and begin another from the present clock value and the present totals. In the same example the call at 41000 still returns 5000.0, but it also moves the starting point to 41000. A call at 42000 then sees elapsed of 1000 and a growth of 5000 bytes, and returns 5000.0 from a real measurement. If the traffic had stopped in the meantime, that call would return 0.0 instead of a stale figure.

Time and totals have to move together. If I reset only rateTime, the growth from the abandoned interval would still be divided by the short new one, and the spike would merely come sooner. The end of a normal measurement already stores exactly this set of values, so I put those assignments in a small private method, startInterval, and call it from both paths. That way neither path can miss one of the five fields.

System.nanoTime is the obvious alternative, and it would also cover a clock set forward. I stay with the wall clock because a forward step does much less harm here: it makes elapsed too large once, gives one low rate, and the next measurement is sound again. Changing the time base would touch every measurement to repair a fault that only lasts in one direction. If forward steps turn out to matter, that switch remains open and this branch would then become unnecessary.

During the restarted interval the getters return the last measured rates. I prefer that to zeroing them, since a zero would claim that traffic had stopped, and callers already get the previous value when they ask within a second. Application hands the byte rates straight on to its own callers, and ApplicationInstance does the same with the count rates, so throwing an exception over a clock adjustment would be out of proportion. The message and byte totals are only read in this path, never written; traffic from the abandoned interval is missing from the rates alone.

One limit remains. A small step back that still leaves elapsed at 0 or above cannot be told from an ordinary early call. With a step of 500 ms the next measurement may cover 1500 real milliseconds while dividing by 1000, so it reads half as high again, once. That error is bounded and clears at the following measurement, so I accept it. Several comments speak of the last measurement as the starting point, and they need rewording, because an interval can now also begin where a step back was noticed.

A test has no way to set the clock through the class, so it probably has to push the private rateTime into the future by reflection. With rateTime 60000 ms ahead and 5000 bytes added to a new counter, the first getMessagesInBytesRate call should return 0.0 and bring rateTime back to the present. After another 5000 bytes and a little over a second, the rate should be positive and no higher than 5000.0, which shows that the first 5000 are not counted into it. A further check should pin that getMessagesInBytes returns 10000 throughout the end of that sequence.

@@ -1,9 +1,10 @@
 /*
  * Counts bytes and messages received, sent and lost, and measures in and out rates lazily. Totals
  * grow only through the increment methods and addDifference. Each rate getter calls updateRates,
- * which recomputes all four rates from the growth since the last measurement once at least a
- * second has passed. Methods synchronize on the counter; addDifference locks the counters it reads
- * one at a time, so it never holds two locks together.
+ * which recomputes all four rates from the growth since the interval began once at least a second
+ * has passed. If the system clock is found to have been set back, the interval is begun again and
+ * the last rates are kept until a second of it has passed. Methods synchronize on the counter;
+ * addDifference locks the counters it reads one at a time, so it never holds two locks together.
  */
 package com.lanteza.util;
 
@@ -12,7 +13,7 @@
  */
 public class IOPerformanceCounter implements Cloneable
 {
-	// a rate is measured again once this much time has passed since the last measurement
+	// a rate is measured again once this much time (in ms) has passed since the interval began
 	private static final long RATE_INTERVAL = 1000;
 
 	private long messagesInBytes = 0;
@@ -23,8 +24,9 @@
 	private long messagesLossCount = 0;
 
 	/**
-	 * Time and totals at the last rate measurement; each rate is the growth since these values
-	 * divided by the time elapsed.
+	 * Time and totals at the start of the current rate interval; each rate is the growth since
+	 * these values divided by the time elapsed. An interval starts at the last measurement or, if
+	 * the system clock was set back after it, at the moment that was noticed.
 	 */
 	private long rateTime = System.currentTimeMillis();
 	private long rateInBytes = 0;
@@ -128,8 +130,16 @@
 	{
 		long now = System.currentTimeMillis();
 		long elapsed = now - rateTime;
-		// Called only from synchronized getters, so it needs no lock of its own. Reading a rate
-		// within a second of the last measurement returns the old value.
+		// Called only from synchronized getters, so it needs no lock of its own.
+		if (elapsed < 0)
+		{
+			// The system clock was set back, so the real length of this interval is unknown. Waiting
+			// for the clock to pass rateTime again would freeze the rates and then credit all the
+			// growth to about one second. Give the interval up and keep the last rates for now.
+			startInterval(now);
+			return;
+		}
+		// Reading a rate within a second of the start of the interval returns the old value.
 		if (elapsed < RATE_INTERVAL)
 			return;
 		messagesInBytesRate = ((messagesInBytes - rateInBytes) * 1000.0) / elapsed;
@@ -138,11 +148,20 @@
 		// rates stay fractional: 5000 bytes over 1250 ms give 4000.0.
 		messagesInCountRate = ((messagesInCount - rateInCount) * 1000) / elapsed;
 		messagesOutCountRate = ((messagesOutCount - rateOutCount) * 1000) / elapsed;
+		startInterval(now);
+	}
+
+	/**
+	 * Begins a rate interval at now. Time and totals are always stored together, since growth from
+	 * before the interval must not be divided by time within it.
+	 */
+	private void startInterval(long now)
+	{
+		rateTime = now;
 		rateInBytes = messagesInBytes;
 		rateOutBytes = messagesOutBytes;
 		rateInCount = messagesInCount;
 		rateOutCount = messagesOutCount;
-		rateTime = now;
 	}
 
 	public synchronized long getMessagesInBytes()
